The favorite tests only ever tap the heart on the page the screen was opened at. Nothing checks that, after a swipe, a tap marks the wallpaper now shown rather than the one first opened, or that a tap leaves other pages' flags alone.

Today `favoriteTapFlipsTheStoredStateAndTheIcon` opens the screen at position 2 and taps `favorite` there, checking `list_of_2_favorites` and the icon. `swipesPageTheWallpapersAndTheIconFollows` shows that the icon follows a swipe when the flag was set beforehand. Neither test taps after a swipe. So a screen whose click handler captured the position it was opened with would still pass every check. After swiping from 2 to 3 it would flip `list_of_2_favorites` while the user is looking at the fourth wallpaper. That is the gap I want to close.

I am adding one new test rather than stretching the swipe test. The swipe test deliberately pre-seeds id 3 to tell the icons apart, and mixing taps into it would blur what each test pins down. The new test opens at 2 and drags 200 pixels left around `Screens.middle`, the same gesture the swipe test already uses, then asserts `getCurrentItem()` is 3. After that it taps. It expects `list_of_3_favorites` to be true, `list_of_2_favorites` to be absent entirely, and the icon to be `R.drawable.favorite`. Dragging back to 2 must show `favorite_border` again, since that page was never marked.

For the key that should stay untouched I use `SharedPreferences.contains` rather than `getBoolean` with a default, because a stray write of false should also count as wrong. I do the same in the existing tap test. After the first click on page 2, `list_of_3_favorites` must not exist, so the tap writes only the current page's key. This probably holds because the screen only reads flags when showing a page. Robolectric probably gives each test fresh preferences, so the key seeded by the swipe test does not leak in.

Take the case of opening at 2, swiping once and tapping. Under a handler bound to the opening position, the stored map ends up with `list_of_2_favorites` true and no key for 3, so the new assertions fail on the first `assertTrue`. Under correct behaviour the map holds only `list_of_3_favorites` true, and the icon reads `favorite` on page 3 and `favorite_border` back on page 2.

@@ -89,6 +89,8 @@
         SunrisesunsetwallpaperDetails details = Screens.details(2);
         details.getBinding().favorite.performClick();
         assertTrue(favorites.getBoolean("list_of_2_favorites", false));
+        // The tap writes only the shown page's key; the neighbouring page's key stays absent.
+        assertFalse(favorites.contains("list_of_3_favorites"));
         assertEquals(R.drawable.favorite, favoriteIcon(details));
         // A newly opened screen shows the same icon, so the state comes from preferences rather
         // than from the first activity.
@@ -100,6 +102,25 @@
         assertFalse(favorites.getBoolean("list_of_2_favorites", true));
         assertEquals(R.drawable.favorite_border, favoriteIcon(details));
         assertEquals(R.drawable.favorite_border, favoriteIcon(Screens.details(2)));
+    }
+
+    @Test
+    public void favoriteTapAfterASwipeMarksTheShownPage() {
+        SunrisesunsetwallpaperDetails details = Screens.details(2);
+        ViewPager2 pager = details.getBinding().viePager2;
+        int[] at = Screens.middle(pager);
+        Screens.drag(details, at[0] + 100, at[1], at[0] - 100, at[1]);
+        assertEquals(3, pager.getCurrentItem());
+
+        // The tap must follow the page now shown, not the position the screen was opened at.
+        details.getBinding().favorite.performClick();
+        assertTrue(favorites.getBoolean("list_of_3_favorites", false));
+        assertFalse(favorites.contains("list_of_2_favorites"));
+        assertEquals(R.drawable.favorite, favoriteIcon(details));
+
+        Screens.drag(details, at[0] - 100, at[1], at[0] + 100, at[1]);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.drawable.favorite_border, favoriteIcon(details));
     }
 
     @Test
